The receipts list can show the wrong content after a login change. A slow load from an earlier login state can overwrite the newer one, and a single failed load stops the list from reacting to later logins or logouts. It should always follow the latest login state and still show load errors.

`receiptsFromToken` maps each emission of `hasTokenFlowable` through `flatMap(this::loadReceipts)`, so a load started for an earlier login state keeps running beside the newer one, and whichever finishes last decides the list. Its only `onErrorReturn` sits after `flatMap`. A failing `getReceipts` call therefore ends the whole chain: the error item goes out, the stream completes, and later login changes no longer reach the receipts list.

Take `true` followed by `false`, with the token cleared in between and the first load still in flight. Under the present lines the login prompt appears first, and the receipts of the old session then replace it. With `switchMap`, the second emission cancels the first load and the prompt stays. Now take `true` with a failing `getReceipts`, followed by the same `false`. Today the output is one `ErrorItem` and completion. With the error handled inside the load, the output is the `ErrorItem` and then the login prompt.

Each half needs the other. `switchMap` alone still lets one failed request end the stream, and an inner `onErrorReturn` alone still lets a stale load win. I considered `retry` on the outer chain, but it would resubscribe to the login state and could loop on a permanent failure without ever showing the error. I keep the outer `onErrorReturn` as well, because the login state itself can fail, or `loadReceipts` can throw before it returns a `Flowable`. Both handlers need the same log call and `ErrorItem`, so they share one small function. The inner handler goes after `doOnNext`, so that an error item is not logged as a loaded receipt.

A caller will notice that the stream no longer completes after a failed load, which is the intent. A test should drive the login state by hand and pin down both sequences above, plus a failing login state, which should still give one `ErrorItem` and completion. Whether the service's call reacts cleanly to cancellation still has to be checked.

@@ -79,17 +79,19 @@
     }
 
     /**
-     * flatMap keeps each inner receipts load running, so every token emission adds a load whose
-     * lists are merged into one output. After an error the stream emits the error item and
-     * completes.
+     * switchMap cancels the running receipts load on every token emission, so only the latest login
+     * state feeds the output. A failed load emits the error item and the stream goes on; only an
+     * error outside the inner load, such as one from the login state, completes it.
      */
     private fun receiptsFromToken(): Flowable<List<ListItem>> {
         return tokenManager.hasTokenFlowable
-                .flatMap(this::loadReceipts)
-                .onErrorReturn { throwable ->
-                    Logger.error(throwable, "Error loading receipts")
-                    listOf(ErrorItem.create(throwable))
-                }
+                .switchMap(this::loadReceipts)
+                .onErrorReturn(this::toReceiptsError)
+    }
+
+    private fun toReceiptsError(throwable: Throwable): List<ListItem> {
+        Logger.error(throwable, "Error loading receipts")
+        return listOf(ErrorItem.create(throwable))
     }
 
     /**
@@ -106,6 +108,8 @@
                     .subscribeOn(Schedulers.io())
                     .map { receipts -> toReceiptItems(receipts) }
                     .doOnNext { receipts -> Logger.info("Loaded: %s receipts", receipts.size) }
+                    // Handled here so that a failed load does not end the login state subscription.
+                    .onErrorReturn(this::toReceiptsError)
         }
     }
 
